When the ineligible offers list has several categories and one holds no products, the screen still gets a title row for it with nothing to show underneath, and the header still counts it. Make it possible to ask the mapper to leave such categories out entirely, so that the list reads as if they were never sent. Unless asked for, the rows must stay as they are today.

Two decisions in the present code rest on categories.size. The header takes the id of categories[0] when there is exactly one category and "ineligible_category" otherwise, and the loop adds an IneligibleCategoryHeaderViewData whenever the size is not 1. Neither looks at whether a category has any products, so an empty one gets a title just like a full one, and it also pushes the count from one to two, which changes the header id and gives its neighbour a title too.

Take category A with two products and category B with none. Today the size is 2, so the header carries "ineligible_category" and both A and B get title rows, B's with no product to introduce. With hiding turned on, only A remains: the size is 1, the header carries A's id, and no title row is added. That is exactly what a response containing A alone gives, which is the behaviour I want.

This is why I filter once, ahead of the header id, and let both size checks and the loop read the filtered list. Merely skipping the title inside the loop when category.products is empty would look smaller, but the count would still be 2, so A would keep a title it does not need and the header would keep the generic id. The two places have to agree on which categories exist.

I make it a constructor option that is off by default, because some screens may want to show that a category exists even when it is empty, and because the present rows should not shift unasked. With the option off, the very same list is passed through, so ids, titles and order are unchanged. The dependency module builds the mapper with only the CTA mapper, and a Kotlin default covers that. A Java test also calls the one-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. Turning the option on for the real screen is then a separate choice in the module.

The edge worth knowing is when nothing remains. A single empty category today gives its own id to the header; with hiding on, the filtered list has size 0, so the header falls to "ineligible_category" and the loop adds nothing. I think that is right, since the header should not name a category that is absent from the list. Tests should pin down A with products plus B empty, both with the option on and off, checking the header's categoryId as well as the title rows; two full categories with the option on, which must keep both titles and the generic id; and the case where every category is empty, which should leave only the header.

@@ -18,7 +18,16 @@
 import com.zaltelor.mobile.ineligibleoffers.viewdata.IneligibleProductDividerViewData
 import com.zaltelor.mobile.ineligibleoffers.viewdata.IneligibleProductViewData
 
-class IneligibleOffersDataMapperImpl(private val ctaViewDataMapper: CtaViewDataMapper) : IneligibleOffersListViewDataMapper {
+/**
+ * @param hideEmptyCategories when true, a category without products gets no rows at all and is not
+ * counted either, so a lone category left over is treated as the only one: its id goes to the
+ * header and it gets no title row. When false, every category is kept, and an empty one still
+ * shows its title if there are several.
+ */
+class IneligibleOffersDataMapperImpl @JvmOverloads constructor(
+    private val ctaViewDataMapper: CtaViewDataMapper,
+    private val hideEmptyCategories: Boolean = false
+) : IneligibleOffersListViewDataMapper {
     override fun mapDataToViewData(dto: IneligibleOffersListData): IneligibleOffersListViewData {
         return IneligibleOffersListViewData(
             screenTitle = dto.screenTitle,
@@ -40,9 +49,17 @@
 
         val listItems = mutableListOf<IneligibleComponentViewData>()
 
-        // A single category gives its id to the header; several share a generic one
-        val headerCategory = when (categories.size) {
-            1 -> categories[0].id
+        // Settled before the header is built, because both the header's id and the title rows
+        // depend on how many categories are shown.
+        val shownCategories = if (hideEmptyCategories) {
+            categories.filter { it.products.isNotEmpty() }
+        } else {
+            categories
+        }
+
+        // A single shown category gives its id to the header; several, or none, use a generic one
+        val headerCategory = when (shownCategories.size) {
+            1 -> shownCategories[0].id
             else -> "ineligible_category"
         }
 
@@ -56,8 +73,8 @@
             categoryId = headerCategory
         ))
 
-        categories.forEach { category ->
-            if (categories.size != 1) {
+        shownCategories.forEach { category ->
+            if (shownCategories.size != 1) {
                 listItems.add(
                     IneligibleCategoryHeaderViewData(
                         categoryId = category.id,
